When the page asks for pictures or videos, the work that follows a pick runs on the UI thread. That work is the size and duration checks, which prepare every video with MediaPlayer, and the base64 encoding of every picked image. A large selection can freeze the page or trigger an ANR.

Pictures also ignore the size limit the page passes with get_image. Only videos are checked against it.

Rework how a finished pick is handled. The heavy work should happen off the UI thread, and the page's size limit should apply to images as it does to videos. The page should still always receive its get_image or get_video reply.

Today a finished pick arrives in onActivityResult on the UI thread. If the result is OK and a request is pending, getDataPaths runs right there. For videos it walks the selection, reads each file's length and creates a MediaPlayer. It calls setDataSource and prepare to learn the duration. prepare is synchronous and has to parse the container, so several long videos keep the UI thread busy for a noticeable time. Afterwards callGetLocalFile builds the reply. In base64 mode it decodes every picked file into a full bitmap with BitmapFactory.decodeFile and encodes it. That is also UI-thread work, and for a handful of camera photos it is the heaviest part of the whole bridge.

The second gap is written into the code itself. The image branch of getDataPaths just copies the paths, under the comment "Images are passed on without any size check". The page can send a size with get_video and have it enforced, but the same size sent with get_image is silently ignored. SelectedLocalDataOption already carries getSize for both calls, since get_image and get_video parse into the same class. So the limit is there to read; it is just never applied to pictures.

I want one path that treats both kinds the same way and runs on a worker. The result intent is read on the UI thread with Matisse.obtainPathResult, and the path list is handed on. The checks and the reply building run on a single-thread ExecutorService owned by the bridge. A single thread is deliberate. Picks are answered in the order they come back, and two checks can never interleave their toasts or replies. A fresh Thread per pick would allow both. The executor lives as long as the bridge, so onDestroy, which the owning activity already calls, is the place to call shutdownNow. Queued work is dropped there, and a check that is already running simply finishes. Its reply then goes through callJS, which only posts to the WebView.

Moving the work off the UI thread exposes how getFileOption is shared. Today getDataPaths and callGetLocalFile read the field repeatedly, and callGetLocalFile clears it at the end. zjrb_cp_get_image and zjrb_cp_get_video write the field from the bridge thread. If a check is running on the worker while the page starts another pick, the field could change mid-check, and the reply would carry the wrong id, _cp_event or video flag. So onActivityResult now takes the pending option into a local variable and clears the field immediately. Everything downstream receives that option as a parameter. callGetLocalFile and getDataPaths gain that parameter, and every getFileOption read inside them becomes option. The old clearing line at the end of callGetLocalFile goes away, since the clearing now happens earlier.

The field's doc comment currently says the request is cleared in callGetLocalFile once the reply is sent. That stops being true, so I reword it. The comment about stray results being ignored also moves to onActivityResult, where the null check now lives. The dealImageFailed reset stays where it is.

The cancelled or failed pick keeps answering with empty arrays. It calls callGetLocalFile(option, null) directly on the UI thread, which is cheap: with null paths no decoding happens. A result with no pending request still does nothing. That matches today's behaviour, where both branches require getFileOption to be non-null.

Toasts are the remaining thread concern. ToastUtil.show is called today from getDataPaths on the UI thread. Whether ToastUtil copes with a thread that has no Looper still has to be checked, and I would rather not depend on it. A small showToast helper posts ToastUtil.show through webView.post, the same route callJS already uses. Every toast in the check path goes through it.

For the checks, I split per-file validation into its own method, isFileWithinLimits. It returns false when a file breaks a limit, and the loop in getDataPaths then replaces the whole list with null. That keeps the existing rule that one oversized or overlong file rejects the entire selection, and null still makes callGetLocalFile send two empty arrays. The previous code used break inside a try inside the loop. A boolean return expresses the same thing without the isDealImageError flag.

A file whose details cannot be read keeps today's treatment. The exception is caught, a toast is shown and the file is let through. The video toast text stays "获取视频文件信息失败"; images get the matching "获取图片文件信息失败".

The limit arithmetic is kept exactly. durationMax is getDuration() * 1000L for videos, and I force it to 0 for images, which have no duration. The checks run when durationMax > 0 or max_size > 0. For videos that is equivalent to the old getDuration() > 0 test. getSize is still read inside a try that falls back to 0. sizeText starts as max_size + "B" and becomes max_size / 1024 + "MB" only above 1024. The file size is still the byte length divided by 1024, truncated to an int.

The too-large toast for videos is built as "视频太大" + " 最大支持" + sizeText + the name in brackets. That is character for character the old message. Images get "图片太大" in the same shape. The too-long toast still puts "S" right after the duration. For videos, MediaPlayer is still prepared for every checked file, even when only a size limit is set. That preserves the case where an unreadable video produced the failure toast before. Images never touch MediaPlayer.

Here is an example. A page calls get_image with size 2048 and picks one photo of 3,145,728 bytes. Today the image branch copies the path, and the reply is get_image with address ["…/photo.jpg"] and data []. After the change the file measures 3072 KB, which is over 2048. The toast reads "图片太大 最大支持2MB" followed by the name. The reply is get_image with address [] and data [], the same shape as a rejected video today.

A second example is a get_video call with duration 15 and no size, picking a 20-second clip. Before and after, durationMax is 15000, prepare reports about 20000 ms and the pick is rejected with "视频太长 最长支持15S". Only the thread differs.

A get_image with no size still passes every path untouched, so pages that never sent a size see nothing new. Pages that send a size for images are the one visible change, and it is the intended one.

Tests should pin several things. An image above the limit yields empty arrays, and an image at or under it passes. A size of 0 or an unparsable size disables the check. Video size and duration rejections keep their exact texts. A cancelled pick still answers. The reply echoes the _cp_event of the request that was pending at result time, even if another get_image call arrives while the check runs. Base64 replies should be confirmed to come from the worker rather than the UI thread.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,6 +141,14 @@
         // WebView's thread, so the script is posted rather than run directly; its return value is
         // ignored.
         webView.post(() -> webView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * The selection checks run on the selection thread, so their toasts are posted to the
+     * WebView's thread instead of calling ToastUtil directly.
+     */
+    private void showToast(String message) {
+        webView.post(() -> ToastUtil.show(message));
     }
 
     private final Gson gson = new Gson();
@@ -317,10 +327,17 @@
     }
 
     /**
-     * Picker request waiting for its activity result; it is cleared in callGetLocalFile once the
-     * reply has been sent.
+     * Picker request waiting for its activity result; onActivityResult takes it and clears it
+     * before the selection is checked, so the checks work on their own copy.
      */
     private SelectedLocalDataOption getFileOption;
+
+    /**
+     * Runs the checks and the base64 encoding for a finished pick, so neither MediaPlayer.prepare
+     * nor the bitmap decoding blocks the UI thread. A single thread answers picks in the order
+     * they come back.
+     */
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 保存选择本地数据（图片、视频）的参数
@@ -343,11 +360,11 @@
      *
      * @param dataPaths
      */
-    private void callGetLocalFile(List<String> dataPaths) {
+    private void callGetLocalFile(SelectedLocalDataOption option, List<String> dataPaths) {
         //id	String	调用get_image/get_video时所传的id值
         //address	Array	文件路径（非base64data类型时），否则为空数组
         //data	Array	图片BASE64流（base64data类型时），否则为空数组
-        String value_id = getFileOption.getId();
+        String value_id = option.getId();
         // Both fields start as empty JSON arrays, so a cancelled pick or a rejected selection
         // still sends an answer with two empty arrays.
         String address = "[]";
@@ -356,7 +373,7 @@
             StringBuilder jsonBuilder = new StringBuilder();
             // Only one of address and data is filled. With two picks a.jpg and b.jpg and no
             // base64data, address becomes ["a.jpg","b.jpg"] and data stays [].
-            boolean isDataBase64Type = "base64data".equals(getFileOption.getDataType());
+            boolean isDataBase64Type = "base64data".equals(option.getDataType());
             jsonBuilder.append("[");
             boolean isStart = true;
             for (String dataPath : dataPaths) {
@@ -381,13 +398,10 @@
                 address = jsonBuilder.toString();
             }
         }
-        String methodName = getFileOption.isVideoData() ? "get_video" : "get_image";
+        String methodName = option.isVideoData() ? "get_video" : "get_image";
         // The array strings carry KEY_JSON_ARRAY_STAR so callSDK turns them into real JSON arrays
         // rather than quoted strings.
-        callSDK(getFileOption.getParams(), methodName, "id", value_id, "address", KEY_JSON_ARRAY_STAR + address, "data", KEY_JSON_ARRAY_STAR + data);
-        // Clearing the request means a stray later result for CODE_MY_REQUEST is ignored by
-        // onActivityResult.
-        getFileOption = null;
+        callSDK(option.getParams(), methodName, "id", value_id, "address", KEY_JSON_ARRAY_STAR + address, "data", KEY_JSON_ARRAY_STAR + data);
         dealImageFailed = false;
     }
 
@@ -797,15 +811,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case CODE_MY_REQUEST:
-                // A successful pick goes through the size and duration checks first. A cancelled
-                // or failed pick still answers, with empty arrays.
-                if (resultCode == Activity.RESULT_OK && getFileOption != null) {
-                    getDataPaths(intent);
-                } else if (getFileOption != null) {
-                    callGetLocalFile(null);
+            case CODE_MY_REQUEST: {
+                // The pending request is taken and cleared here, so a new get_image or get_video
+                // arriving while this pick is checked cannot change it, and a stray later result
+                // is ignored.
+                SelectedLocalDataOption option = getFileOption;
+                getFileOption = null;
+                if (option == null) {
+                    break;
+                }
+                // A successful pick goes through the size and duration checks on the selection
+                // thread. A cancelled or failed pick still answers, with empty arrays.
+                if (resultCode == Activity.RESULT_OK) {
+                    List<String> selectedList = Matisse.obtainPathResult(intent);
+                    selectionExecutor.execute(() -> getDataPaths(option, selectedList));
+                } else {
+                    callGetLocalFile(option, null);
                 }
                 break;
+            }
             case CODE_PREVIEW:
                 doCallSDKPreview(resultCode, intent);
                 break;
@@ -834,92 +858,95 @@
         }
     }
 
-    private void getDataPaths(Intent data) {
-        List<String> selectedList = Matisse.obtainPathResult(data);
-        List<String> filterImageFileList = new ArrayList<>();
-        boolean isDealImageError = false;
-        boolean isVideoData = getFileOption.isVideoData();
-        if (isVideoData) {
-            // The page gives duration in seconds; for example, 15 becomes a 15000 ms limit,
-            // compared with MediaPlayer's milliseconds.
-            long durationMax = getFileOption.getDuration() * 1000L;//单位是ms
-            long max_size;//kb
+    /**
+     * Runs on the selection thread with the request taken in onActivityResult. Every picked file,
+     * image or video, is checked against the page's size limit, and videos also against the
+     * duration limit.
+     */
+    private void getDataPaths(SelectedLocalDataOption option, List<String> selectedList) {
+        boolean isVideoData = option.isVideoData();
+        // The page gives duration in seconds; for example, 15 becomes a 15000 ms limit,
+        // compared with MediaPlayer's milliseconds. Images have no duration, so it is 0 for them.
+        long durationMax = isVideoData ? option.getDuration() * 1000L : 0;//单位是ms
+        long max_size;//kb
+        try {
+            max_size = option.getSize();//kb
+        } catch (Exception e) {
+            e.printStackTrace();
+            max_size = 0;
+        }
+        List<String> filterFileList = selectedList;
+        // Files are checked only when at least one limit is positive; otherwise the selection
+        // passes untouched.
+        if (durationMax > 0 || max_size > 0) {
+            String sizeText = max_size + "B";
+            if (max_size > 1024) {
+                // Only used in the toast text. A limit of 2048 KB shows "2MB", while a
+                // limit of 1024 or less keeps the "B" label, so 500 shows "500B".
+                sizeText = max_size / 1024 + "MB";//kb 换 M
+            }
+            for (String path : selectedList) {
+                // One file over a limit rejects the whole selection: null makes
+                // callGetLocalFile reply with empty arrays.
+                if (!isFileWithinLimits(option, path, max_size, sizeText, durationMax)) {
+                    filterFileList = null;
+                    break;
+                }
+            }
+        }
+        callGetLocalFile(option, filterFileList);
+    }
+
+    /**
+     * Checks one picked file against the limits. A file whose details cannot be read is let
+     * through after a toast.
+     */
+    private boolean isFileWithinLimits(SelectedLocalDataOption option, String path, long max_size, String sizeText, long durationMax) {
+        boolean isVideoData = option.isVideoData();
+        try {
+            File file = new File(path);
+            double length = file.length();
+            // The size is truncated to whole KB. For example, 3,145,728 bytes gives
+            // 3072, which is over a 2048 limit and rejects the pick.
+            int fileSize = (int) (length * 1.0 / 1024); //判断文件大小
+            String fileName = file.getName();
+            if (max_size > 0 && fileSize > max_size) {
+                showToast((isVideoData ? "视频太大" : "图片太大") + " 最大支持" + sizeText + "\n[" + fileName + "]");
+                return false;
+            }
+            if (!isVideoData) {
+                return true;
+            }
+
+            //时长校验
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            int videoDuration;
             try {
-                max_size = getFileOption.getSize();//kb
-            } catch (Exception e) {
-                e.printStackTrace();
-                max_size = 0;
-            }
-            // Files are checked only when at least one limit is positive; otherwise the selection
-            // passes untouched.
-            if (getFileOption.getDuration() > 0 || (max_size > 0)) {
-                String sizeText = max_size + "B";
-                String durationSufix = "S";
-                if (max_size > 0) {
-                    if (max_size > 1024) {
-                        // Only used in the toast text. A limit of 2048 KB shows "2MB", while a
-                        // limit of 1024 or less keeps the "B" label, so 500 shows "500B".
-                        sizeText = max_size / 1024 + "MB";//kb 换 M
-                    }
-                }
-
-                for (String path : selectedList) {
-                    try {
-                        File videoFile = new File(path);
-                        double length = videoFile.length();
-                        // The size is truncated to whole KB. For example, 3,145,728 bytes gives
-                        // 3072, which is over a 2048 limit and rejects the pick.
-                        int videoSize = (int) (length * 1.0 / 1024); //判断视频文件大小
-                        String videoName = videoFile.getName();
-                        if (max_size > 0 && videoSize > max_size) {
-                            ToastUtil.show("视频太大 最大支持" + sizeText + "\n[" + videoName + "]");
-                            isDealImageError = true;
-                            break;
-                        }
-
-                        //时长校验
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        int videoDuration;
-                        try {
-                            // The file is prepared only to read its length in milliseconds; the
-                            // finally block releases the player even when prepare throws.
-                            mediaPlayer.setDataSource(path);
-                            mediaPlayer.prepare();
-                            videoDuration = mediaPlayer.getDuration();//ms
-                        } finally {
-                            mediaPlayer.release();
-                        }
-                        if (durationMax > 0 && videoDuration > durationMax) {
-                            ToastUtil.show("视频太长 最长支持" + getFileOption.getDuration() + durationSufix + "\n[" + videoName + "]");
-                            isDealImageError = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show("获取视频文件信息失败");
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // One file over a limit rejects the whole selection: null makes callGetLocalFile reply
-            // with empty arrays.
-            if (isDealImageError) {
-                filterImageFileList = null;
-            } else {
-                filterImageFileList = selectedList;
-            }
-            callGetLocalFile(filterImageFileList);
-        } else {
-            // Images are passed on without any size check.
-            for (String path : selectedList) {
-                filterImageFileList.add(path);
-            }
-            callGetLocalFile(filterImageFileList);
-        }
+                // The file is prepared only to read its length in milliseconds; the
+                // finally block releases the player even when prepare throws.
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                videoDuration = mediaPlayer.getDuration();//ms
+            } finally {
+                mediaPlayer.release();
+            }
+            if (durationMax > 0 && videoDuration > durationMax) {
+                showToast("视频太长 最长支持" + option.getDuration() + "S" + "\n[" + fileName + "]");
+                return false;
+            }
+        } catch (Exception e) {
+            showToast(isVideoData ? "获取视频文件信息失败" : "获取图片文件信息失败");
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void onDestroy() {
         // Drops all subscriptions so no subscribe_event replies are sent after the owner is
         // destroyed.
         eventOptionList.clear();
+        // Queued selection checks are dropped; one already running finishes and only posts its
+        // reply to the WebView.
+        selectionExecutor.shutdownNow();
     }
 }
